Copying properties between two objects of the same class fails for accessors that are perfectly ordinary JavaBean style. A `Boolean` (wrapper) field whose getter is `isX` is never copied. A field whose setter takes the boxed or primitive counterpart of the field type, such as an `int` field with `setX(Integer)`, is also skipped. On top of that, every field that simply has no public accessors prints a full stack trace, which buries real failures.

Accessor matching should accept these common forms. Fields without accessors should be passed over silently. Only genuine read or write failures should still be reported.

The copy routine walks the declared instance fields of the class and then of each superclass below Object. For each field it builds a getter name and a setter name from the field name, looks both up with `getMethod` on the runtime class of `dst`, and invokes them. Every part of that lookup sits inside one try block whose catch prints the stack trace. The getter prefix is chosen by comparing the field type's `toString()` with "boolean". So only a primitive boolean gets `isX`, and a `Boolean` field always gets `getX`. The setter is looked up with exactly the field's declared type as its single parameter.

That leaves two common bean shapes out. A `Boolean enabled` field with `isEnabled()` and `setEnabled(Boolean)` throws `NoSuchMethodException` at the getter lookup. The trace is printed and the value is not copied. An `int port` field with `getPort()` and `setPort(Integer)` fails at the setter lookup for `setPort(int)`, with the same result. The third problem is noise. A field that was never meant to be a property, such as a bookkeeping `long` with no accessors, produces a stack trace on every copy. The entity copies done from the application manager, LandscapesForm and SNMPUnitForm pass a null field list, so every field of those classes goes through this path. Expected misses and real failures print the same way.

I want accessor resolution moved into small helpers that return null when nothing matches, instead of using exceptions as the normal control flow. A getter helper tries a list of prefixes. For a primitive boolean it tries "is" first and then "get". For `Boolean` it tries "get" first and then "is". For everything else it tries only "get". Each case keeps the prefix the old code used as the first choice, so any class that copies correctly today still resolves to the same method. A setter helper tries the exact field type first and then its counterpart from a fixed pair of primitive and wrapper tables. An exact-type setter therefore always wins, as it does now. The type test uses `boolean.class` and `Boolean.class` directly rather than comparing `toString()`. That also makes the test read more plainly.

I could have kept the single try block and retried inside the catch. Nested retries around `getMethod` would turn the loop into a ladder of catch blocks, and the trace would still appear for genuinely accessor-less fields. Returning null lets the loop skip such a field with a plain `continue`. It then keeps the try and catch only around the two `invoke` calls, where an exception really signals something wrong. Examples are an `IllegalArgumentException` from passing null into a primitive setter, or an `InvocationTargetException` raised by the setter itself. Those still print their trace as before. The comment above the try block has to be rewritten to say this, and the old comment about only primitive booleans using an is-getter has to go, because it stops being true. The header comment describing the pairing also needs updating.

Some edge cases need care. Boxing at invocation is handled by reflection. A wrapper value read from `getPort()` unboxes into a primitive `setPort(int)`, and a primitive result boxes into `setPort(Integer)`. A null from a wrapper getter fed into a primitive setter fails inside `invoke` and is reported, which seems right rather than silently skipping it. `SecurityException` from `getMethod` is no longer caught inside the helpers. That is an unchecked exception the copy has no sensible way to recover from. The field-name filter, the class-equality guard and the superclass recursion are left as they are, and the helpers use `dst.getClass()` exactly as the old lookups did.

One thing a caller will notice is the change in output. Fields without public accessors no longer print anything. Another is that fields which used to fail lookup now get copied. That second change is the point of the task. I expect it to matter only where a class has `Boolean` is-getters or mixed primitive and wrapper setters, which is probably rare among the entity classes.

Tests should pin down a few cases. First, a `Boolean` field with only `isX` and `setX` is copied. Second, an `int` field with `setX(Integer)` is copied. Third, a class offering both `setX(int)` and `setX(Integer)` for an `int` field uses the `int` one. Fourth, a primitive boolean with both `isX` and `getX` reads through `isX`. Fifth, a field with no accessors leaves the destination untouched and produces no error output. Last, a null wrapper value copied into a primitive setter leaves the destination field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies property values between two objects of the same runtime class by reflection, pairing each
  * declared instance field with its public getter and setter and repeating for every superclass
- * below Object.
+ * below Object. Getters may use is for boolean and Boolean fields, setters may take the boxed or
+ * primitive counterpart of the field type, and fields without such accessors are skipped.
  */
 package quarezo.common;
 
@@ -11,6 +12,9 @@
 
 public class CopyObject
 {
+    private static final Class[] PRIMITIVE_TYPES=new Class[]{ boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+    private static final Class[] WRAPPER_TYPES=new Class[]{ Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
     public static void copy( Object dst, Object src, String[] fields )
     {
         copy( dst.getClass(), dst, src, fields );
@@ -42,22 +46,15 @@
                 if( !found ){
                     continue;}
             }
-            Method getter;
-            Method setter;
-            Class[] arggetter=new Class[]{  };
-            Class[] argsetter=new Class[ 1 ];
-            argsetter[ 0 ]=objectField.getType();
-            // A field without matching public accessors throws here; the stack trace is printed
-            // and the next field is tried.
+            String suffix=name.substring( 0, 1 ).toUpperCase() + name.substring( 1 );
+            Method getter=findGetter( dst.getClass(), suffix, objectField.getType() );
+            Method setter=findSetter( dst.getClass(), suffix, objectField.getType() );
+            // A field without a matching public getter and setter is skipped quietly; only a
+            // failure while reading or writing the value prints its stack trace.
+            if( getter==null || setter==null ){
+                continue;}
             try
             {
-                // Only a primitive boolean uses an is-getter: field active gives isActive and
-                // setActive, while count gives getCount and setCount.
-                if( ( "boolean" ).equals( objectField.getType().toString() ) )
-                    getter=dst.getClass().getMethod( "is" + name.substring( 0, 1 ).toUpperCase() + name.substring( 1 ), arggetter );
-                else
-                    getter=dst.getClass().getMethod( "get" + name.substring( 0, 1 ).toUpperCase() + name.substring( 1 ), arggetter );
-                setter=dst.getClass().getMethod( "set" + name.substring( 0, 1 ).toUpperCase() + name.substring( 1 ), argsetter );
                 Object[] values=new Object[ 1 ];
                 values[ 0 ]=getter.invoke( src );
                 setter.invoke( dst, values );
@@ -67,4 +64,60 @@
         if( !clazz.getSuperclass().equals( Object.class ) )
             copy( clazz.getSuperclass(), dst, src, fields );
     }
+
+    /**
+     * Returns the public no-argument getter, or null. A primitive boolean tries isX before getX,
+     * a Boolean tries getX before isX, any other type tries only getX.
+     */
+    private static Method findGetter( Class clazz, String suffix, Class type )
+    {
+        String[] prefixes;
+        if( type.equals( boolean.class ) )
+            prefixes=new String[]{ "is", "get" };
+        else if( type.equals( Boolean.class ) )
+            prefixes=new String[]{ "get", "is" };
+        else
+            prefixes=new String[]{ "get" };
+        for( String prefix: prefixes )
+        {
+            try
+            {
+                return clazz.getMethod( prefix + suffix, new Class[]{  } );
+            }
+            catch( NoSuchMethodException e ){}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the public setter taking the field type, else one taking its boxed or primitive
+     * counterpart, or null when there is neither.
+     */
+    private static Method findSetter( Class clazz, String suffix, Class type )
+    {
+        Class[] candidates=new Class[]{ type, counterpart( type ) };
+        for( Class candidate: candidates )
+        {
+            if( candidate==null ){
+                continue;}
+            try
+            {
+                return clazz.getMethod( "set" + suffix, new Class[]{ candidate } );
+            }
+            catch( NoSuchMethodException e ){}
+        }
+        return null;
+    }
+
+    private static Class counterpart( Class type )
+    {
+        for( int i=0; i<PRIMITIVE_TYPES.length; i++ )
+        {
+            if( PRIMITIVE_TYPES[ i ].equals( type ) )
+                return WRAPPER_TYPES[ i ];
+            if( WRAPPER_TYPES[ i ].equals( type ) )
+                return PRIMITIVE_TYPES[ i ];
+        }
+        return null;
+    }
 }
